A caller cannot prepare this confirmation dialog before showing it. The confirm listener can only be set once the dialog has been created, and setting it earlier crashes. The message and button labels are fixed to the sign-out wording, so any other use has to reach into the view's public text fields after showing. There is also no way to react to the cancel button without replacing its built-in dismissal. Callers should be able to choose the message, both labels and both button actions at any time after construction. Anything left unset should look and behave as it does today.

The dialog has one fragile moment: its contentView field is assigned in onCreate, and the platform runs onCreate when the dialog is first shown or explicitly created, not when it is constructed. Between construction and that point the field is null. The header comment says as much, warning that the setters and the getters' returned view depend on onCreate having run first.

That matters most for setConfirmListener, whose whole body is a call on contentView.exitView. If I take a freshly constructed dialog and call it with some listener, the present line dereferences a null contentView and throws a NullPointerException. The natural order for a dialog is to construct it, configure it and then show it, and that order is exactly the one that fails. setOnActionClickListener only delegates, so it fails the same way.

The second gap is the wording. The message is a literal about downloaded courses and study records needing a signed-in state, and the two labels are the literals for cancel and exit. They go straight into the TextViews, and the dialog class offers no setter for them. Yet the dialog serves more than signing out: a player controller, a file view screen and a clock settings screen all construct one, and several callers take the content view from getContentView, probably to change those texts by hand.

The third gap is smaller. The cancel button's click handler calls dismiss and nothing more. A caller that wants to do something when the user declines has to install its own listener on the public cancelView, and because a view holds a single click listener, that silently drops the dismissal unless the caller remembers to repeat it.

All three have one cause: the only place the dialog's configuration can live is inside views that do not exist yet. So I want the dialog itself to hold the configuration, meaning the message, the two labels and the two listeners, and to have the views take it up when they are made. A setter then records the value and, if the view already exists, updates it as well.

The obvious alternative is to build the content view in the constructor so that contentView is never null. It would make the setters work early, but it changes when the view is inflated and when getContentView starts returning something. It also leaves callers writing to raw TextView fields, and it does nothing for the cancel action. Constructor parameters are another option, but five optional values make a poor argument list, and they cannot serve callers that decide on a listener after showing.

For the texts I start the fields at the present literals, moved unchanged into constants, and let the view read the fields where it used to hold the literals. A dialog nobody configures therefore shows the same message, the same cancel label and the same exit label. I read the fields through ExitDialog.this because the view is a class of its own with its own and inherited members, and the qualified form leaves no doubt about whose value is meant.

That reading is safe even if the view creates its children during its own construction, which it probably does. The dialog's fields are initialised when the dialog's constructor completes, and the view is only made later, in onCreate. There is no window in which the view could see an uninitialised message.

For the confirm listener I keep the existing rule that a new listener replaces the earlier one and does not dismiss the dialog. In onCreate I attach the stored listener only when there is one. Calling setOnClickListener with null would still mark the exit view as clickable, which is a small but needless difference for a dialog without a confirm action. After creation, the setter passes its argument straight to the exit view as it does now, including a null that clears the listener.

For cancel I do not let the caller's listener replace the built-in one. The existing handler dismisses first and then calls the stored listener if it is present. It reads the field at click time, so setting the listener before or after showing makes no difference and no view needs touching. Dismissing first means a listener that opens another dialog does not do so on top of this one. This concerns the button only: closing the dialog with the back key does not go through that handler, and the comment says so, since the platform already has a cancel listener for that.

Two examples make the difference concrete. Today, constructing the dialog, calling setConfirmListener with a listener L and then showing it ends in the exception at the second step. With the new lines, L is stored while contentView is null, onCreate attaches it to exitView, and a click on exit calls L once. Likewise, a message such as "Delete this file?" given before showing is what messageView receives when it is created, where the present code always begins with the sign-out text.

Given after showing, the same message goes both into the field and directly to contentView.messageView, so the visible text changes at once. Callers that still write to the public views keep working, because those views stay public and nothing rewrites them behind the caller's back; whichever write comes last wins. A caller that installs its own listener on cancelView still replaces the built-in handler, and then the new cancel action is not called either, so I state that beside the setter.

The header comment has to follow, since its claim about the setters stops being true. The getters are a different matter: getContentView still returns the field as it is, so it remains null until onCreate has run, and the comment should keep that warning. I leave the setters returning void, in line with the two that already exist.

Tests should pin the order of calls above all: confirm listener, message and both labels set before show, then checked on the views and by clicking exit. A second case sets them after show. A third clicks cancel with a listener in place and checks both that the dialog is no longer showing and that the listener ran once. An unconfigured dialog should still show the default texts, and clicking its cancel button should still just dismiss it.

@@ -2,9 +2,10 @@
  * Shows a centred confirmation dialog whose content is the inner ExitDialogView, a message above a
  * cancel/exit button pair. onCreate builds that view, sets it as content, sizes the window to
  * three quarters of the display width, and makes cancel dismiss the dialog. The exit button does
- * nothing until setConfirmListener or setOnActionClickListener gives it a listener. Because
- * contentView is created only in onCreate, those setters and the getters' returned view depend on
- * onCreate having run first.
+ * nothing until setConfirmListener or setOnActionClickListener gives it a listener. The texts and
+ * the button actions can be set as soon as the dialog is constructed: they are kept in this class
+ * and picked up when onCreate creates contentView, and a setter called later takes effect at once.
+ * The getters still return null until onCreate has run.
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
 
@@ -22,7 +23,20 @@
 import com.obdera.frame.widget.BaseLinearLayout;
 
 public class ExitDialog extends BaseDialog {
+    private static final String DEFAULT_MESSAGE =
+            "您的下载课程和学习记录必须在登录状态下使用,是否继续退出?";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+    private static final String DEFAULT_EXIT_LABEL = "退出";
+
+    // Null until onCreate has run.
     private ExitDialogView contentView;
+    // The configuration lives here and not only in the views, so that it can be set before
+    // contentView exists.
+    private CharSequence message = DEFAULT_MESSAGE;
+    private CharSequence cancelLabel = DEFAULT_CANCEL_LABEL;
+    private CharSequence exitLabel = DEFAULT_EXIT_LABEL;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public ExitDialog(Context context) {
         super(context);
@@ -33,6 +47,10 @@
         super.onCreate(savedInstanceState);
         contentView = new ExitDialogView(getContext());
         setContentView(contentView);
+        // The view reads the texts itself; a confirm listener set early is attached here.
+        if (confirmListener != null) {
+            contentView.exitView.setOnClickListener(confirmListener);
+        }
         // The multiplication happens before the integer division: a display 1080 px wide gives
         // 1080 * 3 / 4 = 810 px.
         setWidthAndGravity(getWindow().getWindowManager()
@@ -42,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 ExitDialog.this.dismiss();
+                // Read at click time, so it does not matter when the listener was set.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
     }
@@ -59,10 +81,13 @@
 
     /**
      * exitView is the right-hand button. The listener replaces any earlier one and does not
-     * dismiss the dialog by itself.
+     * dismiss the dialog by itself. It may be set before or after the dialog is shown.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        contentView.exitView.setOnClickListener(listener);
+        confirmListener = listener;
+        if (contentView != null) {
+            contentView.exitView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -70,6 +95,46 @@
      */
     public void setOnActionClickListener(View.OnClickListener listener) {
         setConfirmListener(listener);
+    }
+
+    /**
+     * The listener is called after the cancel button has dismissed the dialog. It is not called
+     * when the dialog is closed in another way, such as with the back key, nor when a caller has
+     * put its own click listener on cancelView.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Replaces the default message about signing out. It may be set before or after the dialog
+     * is shown.
+     */
+    public void setMessageText(CharSequence text) {
+        message = text;
+        if (contentView != null) {
+            contentView.messageView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the left-hand button, before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelLabel = text;
+        if (contentView != null) {
+            contentView.cancelView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the right-hand button, before or after the dialog is shown.
+     */
+    public void setExitText(CharSequence text) {
+        exitLabel = text;
+        if (contentView != null) {
+            contentView.exitView.setText(text);
+        }
     }
 
     /**
@@ -109,7 +174,7 @@
             messageView = new TextView(context);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextColor(Color.BLACK);
-            messageView.setText("您的下载课程和学习记录必须在登录状态下使用,是否继续退出?");
+            messageView.setText(ExitDialog.this.message);
             messageView.setPadding(0, scaleSize(15), 0, scaleSize(15));
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -134,7 +199,7 @@
             cancelView = new TextView(context);
             cancelView.setGravity(Gravity.CENTER);
             cancelView.setTextColor(ThemeColor.themeColor);
-            cancelView.setText("取消");
+            cancelView.setText(ExitDialog.this.cancelLabel);
             cancelView.setPadding(0, scaleSize(12), 0, scaleSize(12));
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -142,7 +207,7 @@
             exitView = new TextView(context);
             exitView.setGravity(Gravity.CENTER);
             exitView.setTextColor(ThemeColor.themeColor);
-            exitView.setText("退出");
+            exitView.setText(ExitDialog.this.exitLabel);
             exitView.setPadding(0, scaleSize(12), 0, scaleSize(12));
             LayoutParams layoutParams1 = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
